Two kiosk configurations for private apps compare as equal when they point to different app files that happen to share the same fileVersion. A switch from one private app to another can therefore look like no change at all.

Equality of KioskModel should take the app file into account for private apps. The file name should decide. The download URL should matter only when neither configuration has a file name, so that a new link to a file of the same name still counts as unchanged. Managed app configurations must keep comparing as they do today.

KioskModel splits its equality in two. equals first calls initialCheck, which compares the properties that depend on the app mode, and then walks the shared properties array. For the managed mode, initialCheck uses managedAppProperties. For a null appMode or any other value it uses privateAppProperties, and that array holds a single entry, fileVersion.

That is the cause of the problem. A version number does not identify an app, because two unrelated private apps can easily both be at version 3. The comment in equals even says that fileName and fileNmrUrl never affect equality, so nothing else in the comparison makes up for it. Profile loads all stored KioskModel objects from Realm, and equality is probably what tells a new configuration from one already handled. That use still has to be checked, but a wrong "equal" is the harmful direction, since a changed app would be passed over.

Take two models with appMode null, fileVersion 3 and identical shared properties, one with fileName "inventory.apk" and the other with "checkout.apk". Today initialCheck compares 3 with 3 and returns true, the shared properties match, and equals returns true. With the new check, initialCheck compares the two names, finds them different and returns false, so equals returns false as well.

The obvious small fix is to put KioskModel::fileName into privateAppProperties. It solves that example, but two models without a file name would still match on null against null, even if their fileNmrUrl values point to different files. Adding fileNmrUrl to the array as well goes too far the other way: a link can change while the file stays the same, and every new link would then make an unchanged configuration look different. The two fields need an order of precedence, which a flat property array cannot express.

So I want a small private helper, hasSameAppFile. If either side has a fileName, the names decide; only when both names are null do the URLs decide. With "inventory.apk" on both sides and two different URLs, the models stay equal, as they are now. With both names null and the URLs ending in "/a.apk" and "/b.apk", today's result is true and the new one is false. If both names and both URLs are null, the helper returns true, so such models still depend on fileVersion and the shared properties.

One name present and the other missing counts as a mismatch. Falling back to the URLs in that case would break transitivity: an unnamed model could equal two models with different names if all three shared a URL. With the rule as I have it, each model is effectively identified by its name, or by its URL when it has no name, so the relation stays symmetric and transitive. An empty string is not null and is compared as an ordinary name.

The check belongs in initialCheck, after the type test, and it runs only when this.appMode is not MANAGED_APP. A managed configuration may carry leftover values in the file fields, and those must not start to matter. If this instance is private and the other is managed, the file check may return false early, but equals would return false later anyway because of the differing appMode. hashCode needs no change, because it hashes the static properties array and reads no instance field, so equal models keep equal hash codes. The comments that say fileVersion is compared alone, and that the file fields never count, have to be corrected along with the logic.

Tests should pin down the private cases with equal fileVersion: different names are unequal, the same name with different URLs is equal, no names with different URLs is unequal, and a name on one side only is unequal in both directions. One more test should show that two managed models with the same appName and bundleId stay equal when their fileName values differ.

@@ -26,7 +26,10 @@
             KioskModel::startTime,
             KioskModel::endTime
         )
-        /** Properties compared in [initialCheck] for private apps. */
+        /**
+         * Properties compared in [initialCheck] for private apps, in addition to the app file, which is
+         * compared by [hasSameAppFile].
+         */
         private val privateAppProperties = arrayOf(
             KioskModel::fileVersion
         )
@@ -92,8 +95,8 @@
         if (!initialCheck(other)) return false
         if (other === this) return true
         if (other !is KioskModel) return false
-        // Fields in none of the arrays, such as PayloadVersion, PayloadKey, needsToBeApplied,
-        // isInstalled, fileName and fileNmrUrl, never affect equality.
+        // PayloadVersion, PayloadKey, needsToBeApplied and isInstalled never affect equality.
+        // fileName and fileNmrUrl count for private apps only; initialCheck has compared them.
         for (property in properties) {
             val first = property.get(this)
             val second = property.get(other)
@@ -114,10 +117,28 @@
     }
 
     /**
+     * Checks whether two private app configurations point to the same app file.
+     *
+     * The file name decides as soon as one side has one. The download URL decides only when neither
+     * side has a name, so a new link to a file of the same name is not a difference.
+     * @param other The instance to compare the app file with.
+     * @return whether both instances refer to the same app file.
+     * */
+    private fun hasSameAppFile(other: KioskModel): Boolean {
+        // A name on one side only is a mismatch. Falling back to the URLs here would let an unnamed
+        // model equal two models with different names.
+        if (this.fileName != null || other.fileName != null) {
+            return this.fileName == other.fileName
+        }
+        // Two missing URLs count as equal, like two nulls in any other compared property.
+        return this.fileNmrUrl == other.fileNmrUrl
+    }
+
+    /**
      * Initial checker for equals.
      *
      * Compares the mode-specific properties: [managedAppProperties] when [appMode] is [MANAGED_APP],
-     * otherwise [privateAppProperties].
+     * otherwise [privateAppProperties] and the app file as described in [hasSameAppFile].
      * @param other (Any?) The instance to test.
      * @return Whether the given object is this instance, or a [KioskModel] whose mode-specific properties match.
      * */
@@ -126,12 +147,15 @@
         // through properties in equals.
         val currentProps: Array<out KMutableProperty1<KioskModel, *>> = when (this.appMode) {
             // Only the exact string "managedApp" selects appName and bundleId; a null or any other
-            // appMode compares fileVersion alone.
+            // appMode selects fileVersion, and the app file is compared separately below.
             MANAGED_APP -> managedAppProperties
             else -> privateAppProperties
         }
         if (other === this) return true
         if (other !is KioskModel) return false
+        // Different private apps can share a version number, so the file has to match as well.
+        // Managed apps are identified by their bundle, and leftover file fields are ignored.
+        if (this.appMode != MANAGED_APP && !hasSameAppFile(other)) return false
         for (property in currentProps) {
             val first = property.get(this)
             val second = property.get(other)
